Uploading or replaying a named session with several recordings is slower than it needs to be. The base class only offers reads one recording order at a time. On the live path, every per-order read of a named session looks the memory-cached session up by name again, and resolves the lazy handler again. The same happens for the current session. Callers that walk all recordings of a session pay this lookup once per recording. We want a way to read the responses for a whole set of recording orders in one call, with the same results as reading them one by one.

Today the class exposes `getRecordingResponse(fromCache, recordingOrder)` and `getRecordingResponseForSession(fromCache, recordingOrder, sessionName)`. Each handles exactly one order. On the live path the session variant evaluates `getSessionHandler().getMemoryCachedSession(sessionName).getRecorderResponse(recordingOrder)`. Every call therefore goes through the lazy delegate's `getValue`, casts the result, and asks the session handler to find the memory-cached session for that name before reading a single response. The upload handler calls `getRecordingResponseForSession(useCurrentSession, recordingOrder, folderName)` per recording order. When a session has many recordings, that flow probably sits in a loop, so the name lookup is repeated for the same name over and over.

Take orders "1", "2" and "3", `fromCache` false and `sessionName` "upload_a". Under the present lines, three calls mean three `getMemoryCachedSession("upload_a")` lookups and three handler resolutions, then three response reads. What I want is one lookup and three `getRecorderResponse` calls on the same session object. With `fromCache` true the name is ignored either way, so the cache handler is read three times. Resolving the cache handler once is all that can be saved there.

I am adding two batch reads that mirror the existing pair. `getRecordingResponses(fromCache, recordingOrders)` resolves the cache or session handler once into a local and fills an array of the same length as the orders, index for index. `getRecordingResponsesForSession(fromCache, recordingOrders, sessionName)` delegates to the first on the cache path. This keeps the rule that the name only null-checks there, and I say so in a comment. On the live path it resolves the memory-cached session once and reads every order from it. The existing single-order methods stay as they are, so every current caller compiles and behaves the same.

The awkward part is holding the memory-cached session in a local. This file never names the type that `getMemoryCachedSession` returns. It only chains calls on it, and I do not want to guess an import. I avoid naming it with a small private generic helper, `applyTo`, which takes a value and a Kotlin `Function1` and invokes it. Java infers the lambda parameter's type from the first argument's type, so the loop can call `session.getRecorderResponse(...)` without the type ever being spelled out. `kotlin.jvm.functions.Function1` comes from the Kotlin runtime the file already uses for `Lazy` and `Intrinsics`, so the only new import is that interface. I considered caching the last resolved session per name in a field instead. That would keep stale sessions alive across calls and change what the single-order reads return. The batch form gives the saving only where a caller explicitly asks for a set of orders.

As for edge cases, an empty orders array yields an empty result array. On the live path it still performs one lookup, which is harmless and keeps the method simple. The array and the name are null-checked with `Intrinsics.checkParameterIsNotNull`, the same way the single variants check their parameters. A null element is passed through to the handler, just as a loop over the single variant would pass it. One subtle difference is that the batch reads all orders from one resolved session. If the handler swapped its memory-cached session mid-loop, a caller looping today could mix two sessions. The batch answer is the consistent one, and I consider that the better behaviour.

The header comment describes the routing rules, so it gets one sentence saying the batch reads follow the same rules and resolve the handler or named session once per call. Nothing else in the file depends on the new methods. Adopting them in the upload flow is a separate step.

A test should pin that, for any orders array and either flag, element i of each batch result equals what the matching single-order method returns for the same order. On the live path it should check that `getMemoryCachedSession` is invoked once per batch call rather than once per order. On the cache path it should check that `sessionName` never reaches the session handler.

@@ -2,7 +2,8 @@
  * Gives subclasses lazily resolved access to the live session handler and the cache handler, and
  * routes reads by a fromCache flag: true reads the cache handler, false the session handler. The
  * name-based variants read the live handler's memory-cached session for that name instead of its
- * current data, while on the cache path the name is ignored.
+ * current data, while on the cache path the name is ignored. The batch reads follow the same
+ * rules but resolve the handler, or the named memory-cached session, once per call.
  */
 package recorder.api.handler;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SessionHandlerBase {
@@ -55,10 +57,47 @@
         return fromCache ? getCacheHandler().getRecorderResponse(recordingOrder) : getSessionHandler().getMemoryCachedSession(sessionName).getRecorderResponse(recordingOrder);
     }
 
+    public final RecorderResponse[] getRecordingResponses(boolean fromCache, String[] recordingOrders) {
+        Intrinsics.checkParameterIsNotNull(recordingOrders, "recordingOrders");
+        RecorderResponse[] responses = new RecorderResponse[recordingOrders.length];
+        if (fromCache) {
+            CacheHandler cacheHandler = getCacheHandler();
+            for (int i = 0; i < recordingOrders.length; i++) {
+                responses[i] = cacheHandler.getRecorderResponse(recordingOrders[i]);
+            }
+        } else {
+            SessionHandler sessionHandler = getSessionHandler();
+            for (int i = 0; i < recordingOrders.length; i++) {
+                responses[i] = sessionHandler.getRecorderResponse(recordingOrders[i]);
+            }
+        }
+        return responses;
+    }
+
+    public final RecorderResponse[] getRecordingResponsesForSession(boolean fromCache, String[] recordingOrders, String sessionName) {
+        Intrinsics.checkParameterIsNotNull(recordingOrders, "recordingOrders");
+        Intrinsics.checkParameterIsNotNull(sessionName, "sessionName");
+        if (fromCache) {
+            // As in the single-order variant, sessionName does not affect the cache path.
+            return getRecordingResponses(true, recordingOrders);
+        }
+        return applyTo(getSessionHandler().getMemoryCachedSession(sessionName), session -> {
+            RecorderResponse[] responses = new RecorderResponse[recordingOrders.length];
+            for (int i = 0; i < recordingOrders.length; i++) {
+                responses[i] = session.getRecorderResponse(recordingOrders[i]);
+            }
+            return responses;
+        });
+    }
+
     public final SessionData getSessionByName(boolean fromCache, String sessionName) {
         Intrinsics.checkParameterIsNotNull(sessionName, "sessionName");
         return fromCache ? getCacheHandler().getSessionData() : getSessionHandler().getMemoryCachedSession(sessionName).getSessionData();
     }
 
+    private static <T, R> R applyTo(T value, Function1<T, R> block) {
+        return block.invoke(value);
+    }
+
     // endregion
 }
